In the assign dialog, a device that appears in more than one row gets a separate check state for each row. Unchecking one row leaves the other checked, so the dialog shows the device as both assigned and unassigned, still counts something as selected, and yet reports the device as changed. Every row of a device should show the same state and toggle together. A changed device should be reported once with its old location, which is this location if any of its rows says so. Lists where each device appears once must behave as they do now.

The adapter remembers checks and taps by row position. The start-up loop adds an index to selectedItems when the row's trackedLocationId equals the location's stationId, and the click listener flips that position in itemsTapped and selectedItems. The result of getDeviceLocations, however, is a map keyed by deviceUid. So the state is held per row while the answer is given per device, and the two only agree as long as every device has exactly one row.

Nothing in these lines enforces that. The products list is used as it arrives, with no check that a uid is unique. The dialog passes its argProducts straight to the constructor, and whether that list can really repeat a device still has to be checked where it is built. I treat it as a gap in this class either way, because the class returns a uid-keyed map and therefore already assumes that the uid is the identity that counts.

Take a location with stationId 7 and three rows: A tracked at 7, B with a null id, and A at 7 again. Today the start state is selectedItems {0, 2}. Tapping row 0 leaves selectedItems {2} and itemsTapped {0}. Row 2 still shows A as checked, the map reports A=7 as changed, and the selection is not empty, so hasItemsSelected probably still says true although the only assigned device has just been unchecked. Tapping row 2 as well empties the selection, but the report is the same A=7. With uids as keys, the start state is {A}, one tap on either row gives an empty selection and itemsTapped {A}, and the report is A=7. A second tap on either row puts everything back and the report is empty.

A second case is worse. Suppose C is in row 0 at 7 and in row 1 with a null id. Today row 1 starts unchecked, and tapping it reports C=null, as if C had no location before, while C is in fact already here. After the change both rows start checked, the tap unchecks C, and the report is C=7, which is the location the device is leaving.

That second case is why swapping the key type alone is not enough. If getDeviceLocations kept filtering products and calling associate, both C rows would pass the filter and the last one would win, giving null again. So I record the old location per device in the start-up loop, in previousLocations. A row that matches this location always writes its id, and any other row writes only while the device has not been pre-checked. Where no row matches, the last row wins, which is what associate does today when several rows of a device are tapped. The start check and the reported location then come from the same decision and cannot contradict each other.

I considered dropping repeated devices from the list instead. That would be shorter, but it changes how many rows the user sees, and the rows may differ in what they display through holder.bind. It would also need a rule for which row survives. Sharing the state keeps every row on screen and fixes only the disagreement. Keeping positions and looking up sibling rows on each tap would also work, but then two places would have to keep the sets in step, which is the weakness I want to remove.

Shared state has one consequence for drawing. Today a tap calls notifyItemChanged for its own position only, which would leave the other row of the device with a stale checkbox until it is bound again. The new notifyDeviceChanged walks products and notifies each index whose deviceUid matches. For a device with a single row that is exactly one notification at the same position as before. The walk is linear in the list, which is fine for something that runs once per tap.

For lists without repeats the outcome is the same. One uid stands for one position, a null id still checks nothing, and previousLocations holds each row's own trackedLocationId, with entries in list order. The signature of getDeviceLocations stays, so the dialog's listener call, which passes the returned map on, needs no change. filterKeys builds a new map, so a caller that keeps the result does not see later taps in it.

A test should pin down both repeated-device cases: A twice at 7, where one tap must empty the selection and report A=7 and a second tap on the other row must clear the changes, and C at 7 and null, in both row orders, where one tap must report C=7. Beside those I want a plain list with distinct devices, tapping one assigned and one unassigned row, to hold the current results in place. The comments that speak of row positions have to follow, since they would otherwise describe the old bookkeeping.

@@ -1,7 +1,8 @@
 /*
- * Backs the device list in the assign dialog with two sets of row positions. One holds the rows
- * currently checked, starting with devices already tracked at this location; the other holds the
- * rows whose check state now differs from that start. The dialog reads hasChanges and
+ * Backs the device list in the assign dialog with two sets of device uids, so that rows showing the
+ * same device share one state. One holds the devices currently checked, starting with those already
+ * tracked at this location; the other holds the devices whose check state now differs from that
+ * start. The dialog reads hasChanges and
  * hasItemsSelected to choose what its button does, and calls getDeviceLocations to report the
  * result.
  */
@@ -19,18 +20,24 @@
     private val location: TrackedLocation,
     private val products: List<AssignLocationDevice>
 ) : RecyclerView.Adapter<ProductViewHolder>() {
-    private val selectedItems = mutableSetOf<Int>()
-    private val itemsTapped = mutableSetOf<Int>()
+    private val selectedItems = mutableSetOf<String>()
+    private val itemsTapped = mutableSetOf<String>()
+    private val previousLocations = mutableMapOf<String, Int?>()
 
     /**
-     * Pre-checks each row whose device already points at this location's stationId; devices with a
-     * null id stay unchecked.
+     * Pre-checks each device that any row puts at this location's stationId; a null id checks
+     * nothing. If rows of one device disagree, its previous location is this one when any row has
+     * it, otherwise that of the last row.
      */
     init {
-        for ((index, device) in products.withIndex()) {
+        for (device in products) {
+            val deviceUid = device.deviceUid
             val trackedLocationId = device.trackedLocationId
             if (trackedLocationId != null && trackedLocationId == location.stationId) {
-                selectedItems.add(index)
+                selectedItems.add(deviceUid)
+                previousLocations[deviceUid] = trackedLocationId
+            } else if (!selectedItems.contains(deviceUid)) {
+                previousLocations[deviceUid] = trackedLocationId
             }
         }
     }
@@ -54,32 +61,43 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(products[position], selectedItems.contains(position))
-        // Each tap flips the row in both sets, so tapping a row twice restores its check and drops
+        val deviceUid = products[position].deviceUid
+        holder.bind(products[position], selectedItems.contains(deviceUid))
+        // Each tap flips the device in both sets, so tapping it twice restores its check and drops
         // it from the changes.
         holder.itemView.setOnClickListener {
             //update items tapped
-            if (itemsTapped.contains(position)) {
-                itemsTapped.remove(position)
+            if (itemsTapped.contains(deviceUid)) {
+                itemsTapped.remove(deviceUid)
             } else {
-                itemsTapped.add(position)
+                itemsTapped.add(deviceUid)
             }
             //update checkbox state
-            if (selectedItems.contains(position)) {
-                selectedItems.remove(position)
+            if (selectedItems.contains(deviceUid)) {
+                selectedItems.remove(deviceUid)
             } else {
-                selectedItems.add(position)
+                selectedItems.add(deviceUid)
             }
-            notifyItemChanged(position)
+            notifyDeviceChanged(deviceUid)
         }
     }
 
     /**
-     * Returns only the tapped devices, each mapped to the trackedLocationId it was built with, not
+     * Redraws every row that shows the device, since they all share its check state.
+     */
+    private fun notifyDeviceChanged(deviceUid: String) {
+        for ((index, device) in products.withIndex()) {
+            if (device.deviceUid == deviceUid) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns only the devices whose check state changed, each mapped to its previous location, not
      * to its new check state.
      */
     internal fun getDeviceLocations(): Map<String, Int?> {
-        val changedItems = products.filterIndexed { index, _ -> itemsTapped.contains(index) }
-        return changedItems.associate { it.deviceUid to it.trackedLocationId }
+        return previousLocations.filterKeys { itemsTapped.contains(it) }
     }
 }
